The expiration label on a loyalty challenge can be misleading. It counts 24-hour blocks, so a challenge ending tomorrow evening can already read as ending today, and one whose end date has passed keeps the "today" wording indefinitely. The label is also worked out only when the challenge is drawn, so a screen left open past midnight keeps yesterday's count. Count calendar days in the device's time zone, with today included, show no expiration once the challenge has ended, and keep the label correct while the view is on screen. Customers plan visits around this text.

The countdown lives in `setExpirationText`. It takes the currency's end date, builds two `Calendar` objects, asks `ChronoUnit.DAYS.between` for the distance between the two instants and adds 1. If the result is more than 1, the label shows the number followed by the merchant's days-remaining text or the string resource. Anything else gets `challengeExpirationTodayCopy`.

The flaw is that `between` on two instants counts complete 24-hour periods, not dates on a calendar. Take a device clock at 22:00 on 4 March and an end at 20:00 on 5 March. That is 22 hours, so `between` gives 0, `diff` is 1, and the customer reads the today wording although the challenge runs through most of tomorrow. The wording should follow the date the customer sees on the phone.

The same branch also catches every end date in the past. An end two days ago gives -2 plus 1, which is -1, and -1 is not greater than 1, so the label still says the challenge expires today. It goes on saying so for as long as the challenge is displayed. There is no string for an ended challenge among the ones used here, and inventing a resource is beyond this class, so hiding the label is the honest choice. The method already hides both views when there is no end date, so an absent label is a state the layout has to cope with anyway.

The third weakness is time itself. The method is called from `refresh`, right after the title and description are set, and nothing in it arranges for another run. If the home screen stays open across midnight, or the app comes back from the background the next morning without the challenge being set again, the old count remains. The offers list calls `setChallenge` on a row's view, which probably happens only on binding, so a row that stays put has the same problem.

For the count I compare local dates. I take the current `ZonedDateTime`, convert the end to the same zone, and let `ChronoUnit.DAYS` work on the two `LocalDate` values. I keep the existing plus 1, so today is part of the count: an end later today gives 1 and uses the today wording, an end tomorrow gives 2. Without the plus 1, tomorrow would print "1 " in front of a merchant text that is probably written for plurals. The smallest number printed is 2 in the present code, and it stays 2.

With the earlier example, 4 March and 5 March are one date apart, so the count is 2 and the label shows "2 " plus the days-remaining text instead of the today wording. For a second input, take noon on 4 March and an end at 17:00 on 7 March. The present lines see three whole days and 5 hours, so they give 4; the new ones see three dates and also give 4. The two only part ways when the end falls earlier in the day than the current time, and then the new count is one higher, because the present one drops the partial day.

An end exactly at midnight needs care. A challenge ending at 00:00 on 5 March is really over when 4 March is over, and comparing raw dates would call 4 March "2 days". At noon on 4 March the present code says today, which is right, and I don't want to lose that. So I take the date of the last millisecond before the end. Midnight on 5 March then belongs to 4 March, the count at noon on the 4th is 1, and the today wording stays. For any other time of day the millisecond makes no difference.

The end instant is treated as exclusive in the check for an ended challenge as well: once the current time is no longer before the end, both labels are hidden. One assumption has to be checked against the service. If it sends a bare date at midnight and means that whole day to be included, the label would vanish a day early. The code works with a full `Date` and compares instants, so I read the value as a precise moment.

To keep the label right on screen, I work out when the wording next becomes wrong. That is the next local midnight or the end, whichever comes first. A single `postDelayed` to that moment is enough. A repeating one-minute timer would be simpler to write, but with a list of challenges it would wake every row every minute to set the same text. Calling the whole `refresh` from the timer would also work, yet it rewrites the title, the description and the reward text for no reason, so the timer only touches the expiration labels.

The timer must not outlive the screen. I override `onWindowVisibilityChanged`: when the window becomes visible, the countdown is redrawn and scheduled, and in every other case the pending callback is removed. Android also delivers that call when a view is attached to or detached from a visible window, so list rows that leave the list stop their timer too. Scheduling additionally checks `getWindowVisibility`, which reports gone for an unattached view. That matters because `init` calls `refresh` from the constructors, long before there is a window.

Redrawing on return to visibility also covers sleep. `postDelayed` runs on a clock that stops while the device is in deep sleep, so a callback meant for midnight can be late. Normally the window is hidden while the phone sleeps and visible again afterwards, and that transition recomputes from the real time. If a callback runs too early for any reason, it recomputes and schedules the remainder. I add one millisecond to the delay because `toMillis` truncates and would otherwise land just short of the boundary. A manual clock or time zone change while the screen is showing is picked up at the next redraw, not instantly; a broadcast receiver per row seems too much for that.

Every call to `setExpirationText` first removes the pending callback, so setting a new challenge on a reused view replaces the old timer and never stacks a second one. If the challenge has been set to null or has no currency by the time the callback fires, `updateCountdown` does nothing and the chain ends there. The `Runnable` is a final field with an initialiser, so it exists before the constructor body reaches `init`. Since the timer can redraw without `refresh`, the method now sets the visibility of both labels itself according to `simple`, which lets a label come back if the clock is moved backwards.

The public methods keep their signatures, so `holder.challengeView.setChallenge(challenge)` compiles and behaves as before apart from the label. The two date calculations become static, package-private methods that take the current time as an argument, so a plain unit test can reach them with fixed values. `Calendar` has no use left once the instants come straight from `Date` and `ZonedDateTime`, so its import goes.

A test should pin `countdownDays` for 22:00 on 4 March against 20:00 on 5 March, expecting 2; for an end later the same day, expecting 1; and for an end at midnight that night, expecting 1. A daylight-saving weekend is worth a case, since date arithmetic should not care about a 23-hour day. `nextCountdownChange` should return midnight for an end several days away and the end itself on the last day. On a device, I would check that both labels are gone for a past end date, in both modes, and that a view brought back from the background shows the new day's count.

@@ -6,7 +6,8 @@
  * setChallenge is called. setChallenge and setSimple each store their value and redraw through
  * refresh. Wording comes from the merchant content entry of type Challenges when it exists, with
  * string resources as the fallback, and a tap opens a ChallengeDetailsDialog on the enclosing
- * activity.
+ * activity. While the window is visible, the expiration text is also redrawn on its own when the
+ * local day changes and when the challenge ends.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -35,9 +36,12 @@
 import com.ixverix.android.sdk.user.loyalty.LoyaltyTransaction;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,11 @@
     private boolean simple = false;
     ChallengeFragmentBinding binding;
     private LoyaltyTransaction challenge;
+    /**
+     * Redraws the expiration text at the moment its wording goes out of date. At most one run is
+     * pending, and only while the window is visible.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
 
     public CAFChallengeView(@NonNull Context context) {
         super(context);
@@ -175,7 +184,7 @@
                 binding.challengeProgress.setProgressMarkers(percentages, isSpend);
                 binding.title.setText(currency.getTitle());
                 binding.description.setText(currency.getDescription());
-                setExpirationText();
+                setExpirationText(currency);
                 if (isEarned) {
                     binding.rewardEarnedText.setVisibility(View.VISIBLE);
                     String rewardText;
@@ -226,6 +235,20 @@
     }
 
     /**
+     * Brings the countdown up to date whenever the view comes on screen, and stops its timer when
+     * the window is hidden or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain to find the hosting AppCompatActivity. It returns null when
      * the chain holds none, for example with an application context.
      */
@@ -248,48 +271,85 @@
         return false;
     }
 
-    /**
-     * Writes the days left until the currency's end date into both expiration views, or hides both
-     * views when there is no end date.
-     */
-    private void setExpirationText(){
-        Date expirationDate = null;
-        Currency currency = this.challenge.getCurrency();
-
-        if (currency != null){
-            expirationDate = currency.getEndDate();
-        }
-
-        String expirationCopy = "";
+    /** Redraws only the expiration text, and does nothing without a challenge and a currency. */
+    private void updateCountdown() {
+        if (challenge != null && challenge.getCurrency() != null) {
+            setExpirationText(challenge.getCurrency());
+        }
+    }
+
+    /**
+     * Writes the countdown to the currency's end date into the expiration views, or hides both
+     * views when there is no end date or the challenge has ended. Any pending redraw is replaced
+     * by one for the moment the new wording goes out of date.
+     */
+    private void setExpirationText(Currency currency){
+        removeCallbacks(countdownTick);
+
+        Date expirationDate = currency.getEndDate();
         if (expirationDate == null){
-            binding.fullExpiration.setVisibility(GONE);
-            binding.simpleExpiration.setVisibility(GONE);
-        } else {
-            Calendar today = Calendar.getInstance();
-            Calendar expiration = Calendar.getInstance();
-            expiration.setTime(expirationDate);
-
-            // between counts whole days, truncated toward zero, and 1 is then added. An end date 3
-            // days 5 hours ahead shows 4.
-            long diff = ChronoUnit.DAYS.between(today.toInstant(), expiration.toInstant()) + 1;
-            // diff is 1 or less only when the end date is less than one full day ahead.
-            if (diff > 1) {
-                if (getContext() != null) {
-                    expirationCopy = getContext().getString(R.string.challengeExpirationCopy);
-                }
-                ContentData data = getContentData("Challenges");
-                // The day count comes first, then the merchant's days-remaining text, or the
-                // string resource when there is no metadata; a diff of 4 gives "4 " followed by
-                // that text.
-                expirationCopy = diff + " " + (data != null && data.getMetaData() != null ? data.getMetaData().getDaysRemaining() : expirationCopy);
-            } else {
-                // A diff of 1 or less, which includes an end date already past, uses the today
-                // wording.
-                expirationCopy = getContext().getString(R.string.challengeExpirationTodayCopy);
-            }
+            showExpiration(null);
+            return;
+        }
+
+        ZonedDateTime now = ZonedDateTime.now();
+        Instant end = Instant.ofEpochMilli(expirationDate.getTime());
+        if (!now.toInstant().isBefore(end)) {
+            showExpiration(null);
+            return;
+        }
+
+        showExpiration(getCountdownCopy(countdownDays(now, end)));
+
+        // An unattached view reports GONE here, so nothing is posted from the constructors.
+        if (getWindowVisibility() == View.VISIBLE) {
+            // toMillis truncates, so 1 is added to land on the change and not just before it.
+            long delay = Duration.between(now.toInstant(), nextCountdownChange(now, end)).toMillis() + 1;
+            postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Shows the text in the expiration view that belongs to the current mode and hides the other
+     * one. Null hides both.
+     */
+    private void showExpiration(@Nullable String expirationCopy) {
+        boolean visible = expirationCopy != null;
+        binding.fullExpiration.setVisibility(visible && !simple ? View.VISIBLE : View.GONE);
+        binding.simpleExpiration.setVisibility(visible && simple ? View.VISIBLE : View.GONE);
+        if (visible) {
             binding.fullExpiration.setText(expirationCopy);
             binding.simpleExpiration.setText(expirationCopy);
         }
+    }
+
+    /**
+     * The last day has its own wording. Before that the day count comes first, then the merchant's
+     * days-remaining text, or the string resource when there is no metadata.
+     */
+    private String getCountdownCopy(long days) {
+        if (days <= 1) {
+            return getContext().getString(R.string.challengeExpirationTodayCopy);
+        }
+        ContentData data = getContentData("Challenges");
+        return days + " " + (data != null && data.getMetaData() != null ? data.getMetaData().getDaysRemaining() :
+                getContext().getString(R.string.challengeExpirationCopy));
+    }
+
+    /**
+     * Counts the calendar days on which the challenge still runs, today included, in the zone of
+     * now. An end later today gives 1 and an end tomorrow gives 2, whatever the time of day.
+     */
+    static long countdownDays(ZonedDateTime now, Instant end) {
+        // The end itself is exclusive, so an end at midnight belongs to the day before it.
+        LocalDate lastDay = end.minusMillis(1).atZone(now.getZone()).toLocalDate();
+        return ChronoUnit.DAYS.between(now.toLocalDate(), lastDay) + 1;
+    }
+
+    /** Returns the next local midnight or the end of the challenge, whichever comes first. */
+    static Instant nextCountdownChange(ZonedDateTime now, Instant end) {
+        Instant midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()).toInstant();
+        return midnight.isBefore(end) ? midnight : end;
     }
 
     // Details Popup
